The update check always sends a request body with just the application id. The server therefore cannot tell which version is installed, or any other detail about the device, so every client gets the same answer whatever it is running.

Callers should be able to send additional body fields alongside the application id, in an order they control. A bad field name should be refused before anything goes over the wire. Existing calls must behave exactly as they do today, and the application id must always come from the dedicated argument.

Today `startCheckUpdateService` builds a `HashMap`, puts a single `AppID` entry into it and hands it to `mackRequest`. `mackRequest` turns every map entry into a child of `MsgBody`, so the outgoing body is always exactly one element. The four-argument overload is the one used from the update service, with a URL, the app id and two output arrays. No entry point lets a caller say anything more about itself. A server that wants to answer differently for an old build, or for a particular distribution channel, has nothing to go on.

`mackRequest` is already general. It walks whatever map it is given and writes each key as an element name, with `toString()` of the value as the text. The limit is only in the public method, which never puts more than one entry in the map. So the natural place for the feature is a new public overload that takes an optional map of extra fields. The existing four-argument method becomes a thin wrapper that passes null for that map. The request-building and response-parsing code stays as it is.

I could let callers pass a prebuilt map straight through to `mackRequest`, with `AppID` inside it. That would make the dedicated `appId` argument redundant, and it would let a caller forget it or override it by accident. I prefer to keep `appId` authoritative. The method puts `AppID` first. While copying the extras it skips any entry whose key is exactly `AppID`, so the named argument always wins.

Order matters once there are several entries. The `mackRequest` comment notes that a `HashMap` gives no fixed order with several entries. Until now that never mattered, because there was only one. With extras, a `HashMap` would shuffle the body children in a way that depends on hash codes, and the logged request would be harder to read. I switch the local map to a `LinkedHashMap`. `AppID` then always comes first and the extras follow in the caller's iteration order. If the caller passes its own `LinkedHashMap`, that order is predictable. The import changes from `HashMap` to `LinkedHashMap`, since nothing else uses `HashMap`. The `mackRequest` comment needs updating, because the remark about `HashMap` ordering would no longer describe what its caller passes.

Values need a decision. `mackRequest` calls `entry.getValue().toString()` with no null check, so a null value in the extras would throw a `NullPointerException` halfway through building the DOM. Treating a null value as "field not present" seems the least surprising choice. A caller that builds the map from optional data can leave blanks without checking each one. I skip those entries while copying, so `mackRequest` never sees a null coming from the extras. Non-string values still go through `toString()`, so an `Integer` 42 is written as "42", the same way `mackRequest` already treats values.

Keys are another matter. A key becomes an element name, and an empty name, a null key or one with spaces or angle brackets cannot be a valid XML element name. What `TSXMLHelper.createElement` does with such a name probably depends on the DOM implementation underneath, most likely a `DOMException` thrown from inside the request builder. I'd rather reject these up front with an `IllegalArgumentException` whose message names the field. A small private check accepts a name that starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. That is a conservative subset of what XML allows, and enough for field names like `CurVer` or `Channel`. I check null and empty with plain `String` methods rather than `TextUtils`, so the helper behaves the same in a JVM unit test.

Where the validation runs matters because of `sSeqNO`. The counter is shared across the process, and its comment says it increases once per update check. In the current method the increment happens inside the argument list of the `mackRequest` call. My copy loop runs before that call, so a rejected key throws before `sSeqNO++` runs. The sequence number is not consumed for a request that was never sent, and the arrays are not touched either. The timestamp is already formatted by then, but nothing depends on that value outside the request.

The declared exceptions stay the same: `ParserConfigurationException`, `IOException` and `SAXException`. `IllegalArgumentException` is unchecked, so the wrapper and its callers need no new catch clauses. The update service calls the four-argument form with `requestUrl`, `appId`, `verInfo` and `urls`. That still resolves to the same signature, which now forwards null extras. Overload resolution is unambiguous, because the new method has five parameters and a `Map` in third position. A null literal in that position can only match the five-argument form.

Take `appId` "com.example.app" and no extras. Today the body is Version, MsgType, MsgSeq, TimeStamp and a `MsgBody` whose only child is `AppID` with that text. Under the new code the map is a `LinkedHashMap` holding just `AppID`, so `mackRequest` produces exactly the same element sequence and text. Only the map class differs, which `mackRequest` does not observe beyond iteration order, and with one entry there is only one order.

Now take the same id with extras in a `LinkedHashMap` of `CurVer` to "2.3.1", `Channel` to "store" and `Note` to null. The new body holds `AppID`, then `CurVer` with "2.3.1", then `Channel` with "store". `Note` is skipped. If the extras also held `AppID` mapped to "other", that entry would be ignored, and the body would still carry "com.example.app". With a key of "Cur Ver" the method throws `IllegalArgumentException` with the message "Invalid MsgBody field name: Cur Ver". No SOAP call is made, `sSeqNO` is unchanged and the output arrays are untouched.

Response handling does not change. The `Result` scan still maps 200 to 0 and returns any other value at once. The `MsgBody` scan still fills index 0, 1 and 2 of `strNewAppVer` and index 0 of `downloadURL`. Transport failures still come back as 9001. Extra fields affect only what is sent. Whether the server acts on them is up to the server. A server that ignores unknown body children sees the same request it sees today, plus elements it does not read.

The class header describes the flow as building the message, sending it and reading `Result` and `MsgBody`. I add a sentence saying callers may add further `MsgBody` fields next to `AppID`, so the summary still covers the public surface. The javadoc that documents the output arrays moves onto the five-argument method, since that one does the work. It gains a description of the extras, their order, the skipping rules and the exception. The four-argument URL overload gets a one-line comment saying it sends no extra fields.

Several cases are worth pinning down in tests, ideally against `mackRequest`'s output or a captured request. With null extras the body should be identical to the old output. Extras should come out after `AppID` in insertion order. Null values should be dropped, and an `AppID` key in the extras should be ignored. Invalid keys such as "", null, "1abc" and "a b" should throw before the counter moves. Valid names with hyphens, dots and underscores should pass through.

One limitation I leave alone: a caller cannot use extras to send an `AppID` different from the argument, and cannot remove `AppID`. That is deliberate, because the id is the field the server needs to identify the product at all. I also do not allow nested structures. A value is always rendered as text through `toString()`, consistent with how `mackRequest` already treats every value.

@@ -4,7 +4,8 @@
  * builds the message with mackRequest, sends it with requestWithResponse, and then reads the
  * Result and MsgBody elements into the caller's arrays. Return codes are 0 for success, 9001 for a
  * failed SOAP call, or the server's own Result value when it is not 200. The static sequence
- * counter is shared by every request in the process.
+ * counter is shared by every request in the process. Callers may add further MsgBody fields next
+ * to AppID, which are sent after it in the order the caller supplies.
  */
 package com.melraro.android.update;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +64,42 @@
     }
 
     /**
+     * Same as the five-argument form, sending no MsgBody fields besides AppID.
+     */
+    public static int startCheckUpdateService(String url, String appId, String[] strNewAppVer, String[] downloadURL) throws ParserConfigurationException, IOException, SAXException {
+        return startCheckUpdateService(url, appId, null, strNewAppVer, downloadURL);
+    }
+
+    /**
      * strNewAppVer is filled at index 0 (Ver), 1 (LeastVer) and 2 (Desc), and downloadURL at index
      * 0. A slot stays unchanged when its tag is absent, so callers should preset the arrays. XML
      * parse failures propagate as the declared exceptions.
-     */
-    public static int startCheckUpdateService(String url, String appId, String[] strNewAppVer, String[] downloadURL) throws ParserConfigurationException, IOException, SAXException {
-        Map<String,Object> map = new HashMap<>();
+     *
+     * extraFields may be null. Otherwise each entry becomes a further MsgBody child after AppID,
+     * in the map's iteration order, with the value's toString() as its text. Entries with a null
+     * value are skipped, and an "AppID" key is ignored because appId always supplies that field.
+     * A key that is not a plain element name throws IllegalArgumentException before anything is
+     * sent, and the sequence number is then not consumed.
+     */
+    public static int startCheckUpdateService(String url, String appId, Map<String,?> extraFields, String[] strNewAppVer, String[] downloadURL) throws ParserConfigurationException, IOException, SAXException {
+        // A LinkedHashMap keeps AppID first and the extra fields in the caller's order.
+        Map<String,Object> map = new LinkedHashMap<>();
         // Formats the timestamp in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestamp = sdf.format(new Date());
         map.put("AppID", appId);
+        if(extraFields != null){
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if(!isValidFieldName(key)){
+                    throw new IllegalArgumentException("Invalid MsgBody field name: " + key);
+                }
+                if(key.equals("AppID") || entry.getValue() == null){
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
         String request = mackRequest(VERSION,
                 QUERY_APP_NEWEST_VER,
                 sSeqNO++,
@@ -130,7 +157,8 @@
     /**
      * Builds a Request element whose children are Version, MsgType, MsgSeq, TimeStamp and MsgBody,
      * in that order. Each map entry becomes a MsgBody child named by its key, with the value's
-     * toString() as its text. A HashMap gives no fixed order when it holds several entries.
+     * toString() as its text. Children follow the map's iteration order; startCheckUpdateService
+     * passes a LinkedHashMap, so AppID comes first and extra fields keep the caller's order.
      */
     private static String mackRequest(String strVersion,
                                String strMsgType,
@@ -158,6 +186,27 @@
     }
 
     /**
+     * Accepts names that start with a letter or underscore and continue with letters, digits,
+     * underscores, hyphens or dots, so that each extra field can be written as an element name.
+     */
+    private static boolean isValidFieldName(String name){
+        if(name == null || name.isEmpty()){
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_'){
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects a JSON object with a "response" object that carries an "errorcode" string, and
      * removes a leading "0x" before parsing it. On code 0 it replaces jsonPostResult[0] with the
      * inner response object so the caller can read it directly. A JSONException yields 9002.
